Each time a verification code is requested on the find-password screen, the account string is checked against the email format twice: once to pick the SMS or email channel and again when the reply arrives, only to choose the success message. The reply handler also unboxes the returned flag twice. The check and the message depend only on the input the user typed, so the repeat is wasted work on a path that runs every time the user taps to get or resend a code. The format should be checked once per request, with the same channel, flag and messages as today.

Today getCode calls StringUtils.isEmail(phone) to decide the channel. An address goes to getEmailCode unchanged, and anything else is AES-encoded and sent to getSmsCodeInt. When the reply comes back, onNext calls StringUtils.isEmail(phone) a second time on the same captured string. Its only use there is to pick between "验证码已发送至邮箱" and "验证码已发送至手机". The input is final and cannot change between the two calls, so the second match always repeats the answer of the first. An email check is a regular-expression match, and helper methods like this probably compile or look up their pattern on each call. That makes it the most expensive step left in the callback. The same handler also calls response.getData() twice and unboxes the Boolean both times: once in the if and once when it passes the flag to the view.

I want one evaluation per request. I store the isEmail result in a final local before building the Flowable, and I work out the success tip from it right away. The channel branch and the callback then read from that single result. The callback only needs the boolean from the reply to choose between the precomputed tip and "验证码发送失败". I unbox the flag once into a local and pass that same value to sendCodeSuccess.

The code suggests another route: keep the boolean but still build the tip inside onNext. That still leaves a conditional on the reply path. Resolving the tip up front costs nothing extra, because the channel decision is made at the same point anyway. I also considered precomputing the AES-encoded phone or remembering earlier inputs. That would mean keeping state across requests for a value that changes whenever the user edits the field, and it goes beyond removing plainly repeated work inside one call. So I leave it alone.

Behaviour has to stay the same. For a null data field the old code threw a NullPointerException when it unboxed inside the if. The new code unboxes into a primitive local at the same point in onNext, so it throws the same exception there and nothing is quietly turned into a failure message. Both the true and false cases give exactly the strings they give now. The failure path through onFailure still passes error.getMessage() and is not touched. The isRe flag, the fixed third argument 0 for the SMS call and the AES encoding of the phone all stay as they are. The findPwd flow is not affected.

Two inputs show the effect. For "user@example.com" with a reply whose data is true, the present code runs the email match twice: once to choose getEmailCode and once in onNext. It then shows sendCodeSuccess(true, "验证码已发送至邮箱"). The new code runs the match once, chooses getEmailCode, and shows the same call with the same tip. For "13800000000" with a reply whose data is false, both versions send the encoded value through getSmsCodeInt and show sendCodeSuccess(false, "验证码发送失败"). The present code runs no second match here, because the false branch skips it.

One comment becomes false: the one in onNext that says the email check is repeated on the captured input. I replace it with a short note at the new local that says one check picks both the channel and the tip. The file's header describes the code-sent message as naming the channel, and that stays true. I add a clause there saying the format is matched once per request, so the overview matches the code.

A test should stub StringUtils.isEmail, or count calls to it, and confirm that one getCode call that gets a successful reply matches exactly once. It should also check the view arguments for an email input, a phone input, a false reply and a failure. A reply with null data should still raise the NullPointerException it raises today.

No new imports or names that callers can see are involved. The activity that creates this presenter through newP() keeps calling getCode with the same arguments and gets the same callbacks.

@@ -2,7 +2,8 @@
  * Resets a forgotten password. getCode sends a verification code by email or by SMS, depending on
  * the account format. findPwd then submits the account, code and new password. The view is told
  * when the reset request starts and whether it succeeded, and it gets a code-sent flag with a
- * message that names the channel.
+ * message that names the channel. The account format is matched once per code request, and that
+ * one result decides both the channel and the message.
  */
 package cn.solraren.job.customer.ui.present;
 
@@ -79,10 +80,14 @@
      * @param phone 手机或邮箱
      */
     public void getCode(final String phone, final boolean isRe) {
+        // The account format is checked once per request. The result picks the channel and, with
+        // it, the tip shown when the code is sent, so the reply callback need not match it again.
+        final boolean isEmail = StringUtils.isEmail(phone);
+        final String sentTips = isEmail ? "验证码已发送至邮箱" : "验证码已发送至手机";
         Flowable<NotKeyData<Boolean>> observable;
         // Any string that StringUtils.isEmail accepts goes to the email channel; everything else
         // is treated as a phone number.
-        if (StringUtils.isEmail(phone)) {// 发送邮箱验证码
+        if (isEmail) {// 发送邮箱验证码
             observable = NetApi.getCommonService().getEmailCode(phone, isRe);
         } else {// 发送手机验证码
             // Only the SMS path AES-encodes the value; an email address is sent unchanged.
@@ -104,15 +109,10 @@
                     @Override
                     public void onNext(NotKeyData<Boolean> response) {
                         if (getV() != null) {
-                            String tips;
-                            if (response.getData()) {
-                                // The email check is repeated on the captured input, so the
-                                // success tip names the channel that was used.
-                                tips = StringUtils.isEmail(phone) ? "验证码已发送至邮箱" : "验证码已发送至手机";
-                            } else {
-                                tips = "验证码发送失败";
-                            }
-                            getV().sendCodeSuccess(response.getData(), tips);
+                            // The reply flag is unboxed once; the success tip was resolved from the
+                            // same email check that chose the channel.
+                            boolean sent = response.getData();
+                            getV().sendCodeSuccess(sent, sent ? sentTips : "验证码发送失败");
                         }
                     }
                 });
